The statistics that arrive with a loaded POI detail go only into the events logged at load time. When a click or an offer impression is later logged without action params, its event carries none of that data, so it is hard to relate to the detail it came from. Please add an opt-in setting, chosen when the stats object is constructed and off by default, that lets such events carry the loaded statistics of the same POI. Explicitly passed action params must still win, another POI's statistics must never be used, and each event's own fields must stay its own.

The class already parses the statistics JSON of a loaded detail into statsData, and the comment on logDetailLoaded says that this field is overwritten on every call and is null when no params arrive or when they fail to parse. The click and impression methods do not look at it. logFirmPoiOfferImpress, the generic click, the firm click and the add-photo click all forward whatever actionParams they receive, so a null from the caller ends up as a null in addActionEventParams or createPoiClickEvent.

That is the gap. The data is in memory at the moment of the click, but every caller that wants it in the event has to hold the JSON itself and pass it in. A caller that logs a click with null produces an event that cannot be tied to the statistics of the detail in which the click happened, even though this object has just processed them.

The first question is whether this should become the default behaviour. I do not think so, because these events go to an analytics backend, and a null passed today may well be deliberate. Extra fields appearing on every click would change what is collected without anyone asking for it. A constructor option named reuseLoadedStats with the default false keeps the events as they are until someone turns it on.

Placing the option last in the constructor also keeps existing construction valid. PoiDetailModule builds the object from two positional arguments, the map stats and the location notifier, and PoiDetailScope constructs it as well. Neither has to change, and both get the option switched off. I prefer a constructor option to an extra parameter on each log method, because those methods are overrides of IPoiDetailStats and changing their signatures would reach beyond this class.

The main risk is attaching the wrong statistics. statsData says nothing about which POI it belongs to, and a click can refer to a different description than the one loaded last. So logDetailLoaded also has to remember the description it was called with, in statsDescription. It stores it before looking at the params, so a detail that loads without statistics still replaces the previous one, and the pair of fields always describes the same load.

To compare the two I use poiId on both descriptions, not the descriptions themselves, because a click may come with a freshly built description of the same place. This relies on poiId having a sensible equals, which is probably the case but still has to be checked. If it only compares references, the option would miss some matches, but it would not attach foreign data. Points without a real identifier deserve a look too, because two of them might compare as equal.

The second risk is a collision of field names. The firm click adds typeId before it merges the action params, and the impression adds placeId and typeId after the merge. If the loaded JSON had a typeId of its own, the result would depend on how the event treats repeated names. The loaded JSON describes the detail and not the click, so I leave out name, typeId, placeId, leafletsShown and actionSource when taking it over. These are names that the log methods set themselves.

This filter applies only to the statistics taken over from the load. Params passed explicitly by a caller go through unfiltered, exactly as today, because the caller chose them for that event. An empty JSONObject also counts as explicit, which gives callers a way to say that nothing should be added even when the option is on. The filter works on top-level keys; nested objects are copied over as they are.

I put the decision into one private helper, resolveActionParams, instead of repeating the condition in four places. It returns the argument unchanged when it is not null or when the option is off. Otherwise it returns null if nothing is loaded or the POI differs, and a filtered copy in the remaining case. A copy is needed because removing keys from statsData directly would damage it for any later use.

Copying can fail in principle, because JSONObject.put rejects non-finite numbers. The helper therefore has its own catch, which reports to Crashlytics and returns null, in line with the error handling around it. I do not want to depend on each calling method having a try block of its own. Losing the extra statistics is acceptable in that case, while losing the click event because of an optional addition is not.

Take a detail of POI A loaded with the JSON {"queryId":"abc","typeId":1}, followed by an add-photo click on A with null actionParams and the source "gallery". Under the present lines, createPoiClickEvent receives null, and the method itself adds only actionSource with the value "gallery". With the option on, createPoiClickEvent receives {"queryId":"abc"}, and actionSource is added afterwards as before. The typeId of 1 stays behind. With the option off, it still receives null.

Now suppose that A is loaded as above and a click is logged for POI B with null actionParams. The present lines pass null, and the new ones pass null as well, even with the option on, because the poiId of B differs from the remembered one. If the click on A comes with {"queryId":"xyz"}, that object is passed on as it is, and "abc" does not appear anywhere in the event. Both outcomes are what a maintainer would expect from a fallback.

In the firm click I resolve the params inside createFirmPoiClickEvent, at the point where they are merged, so whatever builds its event through that function gets the same treatment. The generic click resolves them separately when it calls createPoiClickEvent. Resolving twice for one user action is cheap, since the JSON is probably small. Methods that take no action params at all stay out of scope, because there is no missing argument for the fallback to fill.

Tests should use a fake IMapStats that records the params it receives. They should pin down that with the default constructor a null stays null after a load, and that with the option on the loaded keys reach the impression, generic click, firm click and add-photo events. Further cases are a different POI, a second load without statistics, an explicit empty object, and a loaded JSON containing typeId, where the firm event must keep type.firmyId. It is also worth checking that statsData still holds all its keys after a click.

@@ -24,7 +24,8 @@
 import org.json.JSONObject
 
 /**
- * Holds no state besides statsData. locationNotifier is read only in logDetailLoaded, which takes
+ * Holds no state besides statsData and statsDescription, which are both set in logDetailLoaded and
+ * describe the detail loaded last. locationNotifier is read only in logDetailLoaded, which takes
  * the current location from it.
  */
 class SznPoiDetailStats constructor(
@@ -36,7 +37,14 @@
         /**
          * For location
          */
-        private val locationNotifier: ILocationNotifier
+        private val locationNotifier: ILocationNotifier,
+
+        /**
+         * True if click and offer impression events logged without action params should carry the
+         * statistics of the loaded detail, provided that they concern the same POI. When false,
+         * such events are sent without any action params.
+         */
+        private val reuseLoadedStats: Boolean = false
 
 ) : IPoiDetailStats {
 
@@ -55,7 +63,58 @@
          * Default firmy ID in case when unknown or undefined
          */
         const val FIRMY_ID_NOT_DEFINED = -1
+
+        /**
+         * Params that describe one particular click or impression. They are never taken over from
+         * the statistics of the loaded detail, so they cannot compete with the values that the
+         * event sets itself.
+         */
+        private val EVENT_OWN_PARAMS = setOf(
+                "name",
+                "typeId",
+                "placeId",
+                "leafletsShown",
+                "actionSource"
+        )
     }//companion object
+
+    /**
+     * Description of the POI that statsData belongs to, null until the first detail is loaded
+     */
+    private var statsDescription: PoiDescription? = null
+
+    /**
+     * Chooses the action params for a click or impression event of the given POI.
+     * @return The passed params if there are any. Otherwise a copy of the loaded statistics
+     * without EVENT_OWN_PARAMS, or null if they are not to be reused, are missing or belong to
+     * another POI.
+     */
+    private fun resolveActionParams(description: PoiDescription, actionParams: JSONObject?): JSONObject? {
+        // Explicit params always win, even when they are empty.
+        if (actionParams != null || !reuseLoadedStats)
+            return actionParams
+
+        val loadedStats = statsData ?: return null
+
+        // The event may concern a different POI than the detail loaded last.
+        if (statsDescription?.poiId != description.poiId)
+            return null
+
+        return try {
+            // Filtered into a new object, so that statsData itself stays complete.
+            JSONObject().apply {
+                for (key in loadedStats.keys()) {
+                    if (key !in EVENT_OWN_PARAMS)
+                        put(key, loadedStats.get(key))
+                }
+            }
+        }
+        catch (ex: Exception) {
+            // The event is still worth sending without the additional statistics.
+            Crashlytics.logException(ex)
+            null
+        }
+    }
 
     override fun logFirmDetailEvent(actionParams: JSONObject?) {
         try {
@@ -81,7 +140,8 @@
 
         try {
             stats.createBaseEvent(MapStats.StatsEvent.FIRMY_LEAFLETS_IMPRESS.eventName).also {
-                stats.addActionEventParams(it, actionParams)
+                // Without explicit params, the statistics of the loaded detail may be used.
+                stats.addActionEventParams(it, resolveActionParams(descripiton, actionParams))
                 it.addParam("placeId", placeId.placeId)
                 it.addParam("typeId", IPoiDetailStats.PoiClickType.Offer.firmyId)
 
@@ -219,10 +279,14 @@
     }
 
     /**
-     * statsData is overwritten on every call. It is null when no params arrive or when they fail
-     * to parse.
+     * statsData and statsDescription are overwritten on every call. statsData is null when no
+     * params arrive or when they fail to parse. Later click and impression events may reuse it,
+     * see resolveActionParams.
      */
     override fun logDetailLoaded(description: PoiDescription, screensCount: Int, fromBooking: Boolean, actionParams: NStatisticsData?) {
+        // Set even when there are no params, so that both fields always describe the same load.
+        statsDescription = description
+
         if (actionParams != null) {
             try {
                 // A parse failure is reported and treated as if there were no params, so the
@@ -278,7 +342,8 @@
         stats .createPoiClickEvent(
                 /* typeClick = */ clickType.key,
                 /* desc = */ descripiton,
-                /* actionParams = */ actionParams
+                // The firm event resolves its params on its own in createFirmPoiClickEvent.
+                /* actionParams = */ resolveActionParams(descripiton, actionParams)
         ).also{
             // The generic event uses the key, not firmyId, so the three panorama entries, which
             // share 33, stay distinct.
@@ -336,8 +401,8 @@
                 // typ eventu firmy.cz
                 it.addParam("typeId", type.firmyId)
 
-                // přibalení dodatečných informací o eventu
-                stats.addActionEventParams(it, actionParams)
+                // přibalení dodatečných informací o eventu, případně statistik načteného detailu
+                stats.addActionEventParams(it, resolveActionParams(description, actionParams))
 
                 // pojmenování a umístění klkaného prvku
                 it.addParam("name", description.title)
@@ -365,7 +430,7 @@
         stats.createPoiClickEvent(
             /* typeClick = */ IPoiDetailStats.PoiClickType.AddPhoto.key,
             /* desc = */ description,
-            /* actionParams = */ actionParams
+            /* actionParams = */ resolveActionParams(description, actionParams)
         )?.apply {
             addParam("actionSource", source)
         }.also {
